isValidNumber speaks of mobile numbers but accepts any valid phone number, so a landline passes even where the app needs a phone that can receive texts. Callers should be able to ask that only possible mobile numbers pass. Existing calls must keep their current results.

The KDoc of isValidNumber says that it checks a mobile number, and its parameter is called mobileNumber. The body, however, only parses the input and returns what the library's own isValidNumber says, and that check covers every kind of number. For region "GB", both the fixed line "0121 234 5678" and the mobile "07400 123456" therefore return true, and a caller who needs a mobile phone has no way to tell them apart.

I don't want to tighten the existing check for everyone. The match UI calls it with a phone and a country code to decide whether the phone is valid, and some users may rightly enter a landline there. An optional mobileOnly parameter that defaults to false keeps that call compiling with the same result. Because the function may also be called from Java, which ignores Kotlin defaults, I mark it with @JvmOverloads so that the two-argument form still exists there. A parameter also suits this better than a second function, which would have to repeat the parsing and the exception handling.

The type comes from getNumberType on the number that is already parsed. Accepting only MOBILE would be wrong, because in some regions the numbering plan does not separate mobiles from fixed lines, and the library then reports FIXED_LINE_OR_MOBILE. The US number "201-555-0123" is such a case, so that type has to pass too. With mobileOnly set, "0121 234 5678" for "GB" gives false, while "07400 123456" for "GB" and "201-555-0123" for "US" give true. Without it, all three stay true.

Unparseable input still throws inside the same try block, so the option does not affect how failures are handled. Tests should pin down those three numbers with and without the option, plus an invalid number, which must be rejected either way. The KDoc also has to state that fixed lines pass by default, since its present wording suggests otherwise.

@@ -192,14 +192,17 @@
     }
 
     /**
-     * Checks whether a mobile number is valid for the given country code.
+     * Checks whether a phone number is valid for the given country code.
+     * By default every kind of valid number passes, fixed lines included.
      *
-     * @param mobileNumber the mobile number
+     * @param mobileNumber the phone number
      * @param countryCode the country code
+     * @param mobileOnly whether to reject valid numbers that cannot belong to a mobile phone
      *
      * @return boolean
      */
-    fun isValidNumber(mobileNumber: String, countryCode: String): Boolean
+    @JvmOverloads
+    fun isValidNumber(mobileNumber: String, countryCode: String, mobileOnly: Boolean = false): Boolean
     {
         // Parsing uses the trimmed, upper-cased region, so a number without a leading + is read as
         // national to that region.
@@ -208,7 +211,13 @@
             PhoneNumberUtil.getInstance()
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
             val phoneNumber = phoneUtil.parse(mobileNumber.trim(), countryCode.uppercase().trim())
-            PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
+            // Some regions, such as the US, do not separate mobile numbers from fixed lines, so the
+            // combined type has to count as mobile too.
+            val mobileTypes = listOf(
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+            )
+            phoneUtil.isValidNumber(phoneNumber)&&(!mobileOnly||phoneUtil.getNumberType(phoneNumber) in mobileTypes)
         }
         catch (e: Exception)
         {
